Today every model reports that it supports undo, and a model whose instance state should not be recorded for undo has to subclass and override the undo query just to return false. Model authors should be able to choose undo support when they create the model. Existing models must keep undo turned on exactly as now.

The base model has one constructor, taking a name and an id and passing both to `TypeInfo`. Its `supportsUndo` always returns true, and the header comment says as much: by default, undo is supported. Nothing in the class lets a model state anything else except by overriding the method. Whether undo applies is a fixed property of a model type, and it is known when the model is built. So an override that only returns false is boilerplate that says in code what could be a constructor argument.

I plan to add a second protected constructor that takes a boolean, store it in a private final field, and have `supportsUndo` return that field. The existing two-argument constructor will delegate with true, so every current subclass gets the same answer as today. `DoubleParameterType` and `ScrollbarModel` are such subclasses, and they probably reach the two-argument constructor. I thought about a protected setter, but undo support should not change once the model is in use, and a final field set at construction makes that clear. I also thought about leaving things as they are and documenting the override. That keeps the boilerplate, so I chose the constructor option. `supportsUndo` stays public and non-final, so a subclass that already overrides it, or that needs to decide dynamically, still wins over the field.

There is one edge case to check. The field is assigned after `super(name, id)` returns. If the `TypeInfo` constructor called `supportsUndo` virtually during construction, it would read the default false. The comment on `initialize` says initialization runs on first use, after the model's static fields are set, so the constructor probably does not query undo support, but this should be checked in `TypeInfo`. The header comment's statement that undo is supported by default stays true. The comment in `supportsUndo` will say where the answer now comes from. Nothing else in the class reads undo support, so no accessor or hook needs to change.

Examples. A model built through the two-argument constructor returns true from `supportsUndo` today and will still return true. A model built with `(name, id, false)` cannot be written today without an override. With the new constructor it returns false from `supportsUndo` and has no override. A model built with `(name, id, true)` behaves the same as the two-argument form.

A test should cover all three cases. The two-argument constructor gives true. The three-argument constructor with false gives false, and with true gives true. A subclass that overrides `supportsUndo` still returns its own answer whatever flag it passed. The test should also confirm that the member table built by `initialize` and `populateProperties` is unaffected by the flag, since the flag has nothing to do with member registration.

@@ -22,9 +22,22 @@
     /** The members that every model has. */
     public static final List propertyList = List.of();
 
+    /** Whether changes made through this model's instances are recorded for undo. */
+    private final boolean undoable;
+
     protected AbstractParameterModel(final String name, final int id)
     {
+        this(name, id, true);
+    }
+
+    /**
+     * Creates a model whose instances record their changes for undo only if {@code undoable} is true. Models whose
+     * state should not be undone can pass false here instead of overriding {@link #supportsUndo()}.
+     */
+    protected AbstractParameterModel(final String name, final int id, final boolean undoable)
+    {
         super(name, id);
+        this.undoable = undoable;
     }
 
     /**
@@ -65,7 +78,8 @@
 
     public boolean supportsUndo()
     {
-        return true;
+        // As chosen at construction; true unless the model was created with undo turned off.
+        return undoable;
     }
 
     protected StateObject createStateObject()
